The module, update and log deletion handlers on the updates page each carry their own copy of the same Accion check and deletion call. That rule should exist only once, so the three cannot drift apart, and what gets deleted for each action must stay the same.

eliminarModulo, eliminarActualizacion and eliminarItem all do the same thing: read the Accion parameter, check that it is not null and equals one constant from ACCIONES_A_REALIZAR, and pass that constant to helperActualizaciones.eliminar. Only the constant differs, yet each method writes it twice, once in the comparison and once in the call. Nothing ties the two together, so a slip when copying a handler could test for one kind of record and ask the helper to delete another. In deletion code that is a mistake worth making impossible.

I want a single private method that takes the constant, makes the check and hands the same value to eliminar. Each handler then names its constant once. I considered folding the three handlers into one method that tries every deletion constant, but they are protected, so a subclass could probably override or call them, and their separate names also say what each is for. Keeping them as one-line delegates with the same signatures and throws clause avoids that question. Making the shared method private keeps it out of the class's inherited surface. Pagina only constructs this class with itself as argument, so it is unaffected.

Take a request whose Accion equals ELIMINAR_LOGS. Today eliminarItem matches and calls eliminar with ELIMINAR_LOGS, while the other two compare, find no match and do nothing. With the shared method, eliminarItem passes ELIMINAR_LOGS in, the comparison succeeds and eliminar receives that same constant; the other two still do nothing. With no Accion at all, the null check stops all three before compareTo runs, both now and afterwards. Exceptions from the helper keep propagating, since every method involved declares throws Exception.

The remark that eliminar receives the action constant itself belongs with the shared method, because that is where the call now happens. The note in eliminarItem stays, as its name does not suggest ELIMINAR_LOGS. A test should pin down that each of the three constants leads to exactly one eliminar call with that constant, and that a null or unrelated Accion leads to none.

@@ -127,35 +127,30 @@
         }
     }            
     
-    protected void eliminarModulo() throws Exception
+    private void eliminarSiAccionEs(String accionEliminar) throws Exception
     {
         String accion = getPagina().getParameter("Accion");
         
         // eliminar receives the action constant itself, which tells the helper what kind of record
         // to delete.
-        if(accion != null && accion.compareTo(ACCIONES_A_REALIZAR.ELIMINAR_MODULO) == 0)
-            helperActualizaciones.eliminar(ACCIONES_A_REALIZAR.ELIMINAR_MODULO);
+        if(accion != null && accion.compareTo(accionEliminar) == 0)
+            helperActualizaciones.eliminar(accionEliminar);
+    }
+    
+    protected void eliminarModulo() throws Exception
+    {
+        eliminarSiAccionEs(ACCIONES_A_REALIZAR.ELIMINAR_MODULO);
     }
     
     protected void eliminarActualizacion() throws Exception
     {
-        String accion = getPagina().getParameter("Accion");
-        
-        if(accion != null && accion.compareTo(ACCIONES_A_REALIZAR.ELIMINAR_ACTUALIZACION) == 0)
-        {
-            helperActualizaciones.eliminar(ACCIONES_A_REALIZAR.ELIMINAR_ACTUALIZACION);
-        }
+        eliminarSiAccionEs(ACCIONES_A_REALIZAR.ELIMINAR_ACTUALIZACION);
     }
 
     protected void eliminarItem() throws Exception
     {
-        String accion = getPagina().getParameter("Accion");
-        
         // This handler reacts to ELIMINAR_LOGS.
-        if(accion != null && accion.compareTo(ACCIONES_A_REALIZAR.ELIMINAR_LOGS) == 0)
-        {
-            helperActualizaciones.eliminar(ACCIONES_A_REALIZAR.ELIMINAR_LOGS);
-        }
+        eliminarSiAccionEs(ACCIONES_A_REALIZAR.ELIMINAR_LOGS);
     }
 
     protected void crearLogs() throws Exception
